ProgressPromptView repeats itself. showMessage and showError each carry their own copy of the steps that put a prompt on screen, so a fix to one is easily missed in the other. The hide helpers take a duration that nothing uses, and queued messages are wrapped in an item whose type is always SHOW. Please simplify this so that the common show steps exist once and the unused values are gone. Visible behaviour must stay as it is: the same views, hide delays, queueing and error replacement, with no change for callers of showMessage, showError or hide.

showMessage and showError do largely the same job. Both set isProgressShown to true, cancel hideRunnable and hideLayoutRunnable, set the visibility of the progress bar, the divider and the action button, record lastShownAt, fill in the prompt text, drop a matching queue item, make the layout visible and schedule the hide. The order differs slightly between the two, so a reader has to compare them line by line to learn that only a few values really differ.

Those real differences are small. A message shows the progress bar and hides the divider, while an error does the opposite. A message accepts a null text and then hides the prompt row, while an error always has a text. A message hides after the caller's duration, or never when that is Long.MAX_VALUE, while an error always hides after 5000 ms. Finally, only an error can have an action button.

The duplication matters because one of the repeated steps is easy to forget. If a future change to the cancelling of pending hides reaches only one of the two functions, an old callback can close a prompt that has just appeared. With a single place for that step, such a mismatch cannot arise.

I put the common steps in a private showPrompt that takes the text, an isError flag and a hideDelay. The flag decides the progress bar and the divider, which are always opposites. Two separate visibility parameters would let a caller ask for combinations that the view never uses today, so one Boolean describes the state better.

The action button stays outside showPrompt. showMessage sets it to GONE, and showError decides from callToActionText and callToActionListener. Passing those two values through the shared function would burden the message path with arguments it never needs. At present showError makes the button visible and then hides it again when either value is missing. I would rather set its visibility once in each branch, which gives the same final state.

Null texts need care. Today showMessage with a null text hides promptLayout and leaves promptTextView untouched, so the text view keeps its earlier contents behind the hidden row. I keep exactly that by assigning the text only when it is not null. An error's text parameter is non-null, so for errors the row is always visible, as it is now.

The duration arguments are pure noise. showAnim takes a delay and a duration and reads neither, because its body only sets mainLayout to VISIBLE. hideDelayed merely forwards its duration to hideAnim, whose description of its work depends only on the delay. The value 1000 in ANIMATION_DURATION and the literal 500 therefore suggest animations that do not happen. I drop the constant, inline the single visibility assignment, and rename hideAnim to hideLayout, since hiding the layout is what it does.

The branch in hideRunnable can also go. It passes 0 when elapsed is above 2000 and 2000 - elapsed otherwise, but the helper already treats a zero or negative delay as a synchronous hide. With elapsed at 800, the present lines pass 1200 and so do the new ones. With elapsed at 2600, the present lines pass 0 and the new ones pass -600, and both hide at once. At exactly 2000 both pass 0. A short comment explains why a negative value is acceptable there.

The queue is wrapped more heavily than it needs to be. PromptQueueItem carries a TYPE, but only showMessage creates items, always with SHOW, so the text is the only information in them. The class defines no equality of its own, which means the set compares items by identity and keeps two queued messages with the same text as two entries. A mutable set of strings would silently merge them, so I choose a mutable list of nullable strings instead.

Removal keeps its meaning with that list. tryRemoveItemFromQueue finds the first item whose text matches, with null matching null, and removes only that one. Calling remove on the list does the same. For a queue holding "Saving", "Saving" and null, showing "Saving" leaves "Saving" and null both before and after. I deliberately do not start displaying queued messages, because that would be a new feature rather than a simplification.

The call to hide(0) at the end of the setup code does nothing useful. It reaches hideDelayed, which returns early when isShown is false, and a view that is still being constructed has no parent, so isShown is false there. The line above already sets the layout to GONE. Once that call is gone, showError is the only user of the private hide overload, and it can call hideDelayed(0) directly. The public hide() without arguments keeps its 500 ms debounce. I also keep the immediate hide in showError when a prompt is already up, even though showPrompt makes the layout visible again right afterwards. Dropping it would probably be invisible to users, but passing briefly through the hidden state can have side effects, for example on focus, and this work is not meant to alter those.

As a full example, take showError("Upload failed") without an action while nothing is shown. Today the button turns VISIBLE and then GONE, the progress bar is GONE, the divider and the prompt row are VISIBLE, and the layout hide is posted 5000 ms ahead. Under the new lines the button is set to GONE directly, and showPrompt produces the same visibilities and the same 5000 ms delay. Likewise, showMessage("Saving", 3000) still shows the bar, hides the divider and the button, and posts its hide 3000 ms ahead, while a duration of 0 still hides the layout before the call returns.

Compatibility is simple, since everything I remove or rename is private. The signatures and default arguments of showMessage and showError stay as they are, and so does the view's class name, which the generated binding for the drawer activity uses when it looks the view up by id. The order of some assignments inside a single call changes, but these functions touch views and so must run on the main thread, where nothing else can observe the steps in between.

Tests should pin down the behaviour that the merge could disturb. They should cover the visibilities after a message with a text, a message with null, an error with a complete action and an error with only one of its two action values. They should also check that a hide pending from an earlier prompt does not close a newer one, that Long.MAX_VALUE schedules no hide, and that hideRunnable behaves correctly just below, at and above 2000 ms. The queue is private, so I would check its duplicate handling by reading the code rather than by exposing it for a test.

@@ -22,17 +22,6 @@
 
 class ProgressPromptView : LinearLayout {
 
-    /**
-     * Only showMessage creates these, always with type SHOW.
-     */
-    private class PromptQueueItem(val type: TYPE, val text: String?) {
-        enum class TYPE {
-            ERROR, SHOW
-        }
-    }
-
-    private val ANIMATION_DURATION = 1000
-
     lateinit var mainLayout: LinearLayout
     lateinit var promptLayout: RelativeLayout
     lateinit var progressBar: SmoothProgressBar
@@ -42,7 +31,8 @@
 
     private var isProgressShown: Boolean = false
 
-    private val promptQueue = mutableSetOf<PromptQueueItem>()
+    // Texts of the messages requested while a prompt was shown; the same text may occur repeatedly.
+    private val promptQueue = mutableListOf<String?>()
 
     private var lastShownAt: Long = 0
     private val hideHandler = Handler()
@@ -52,11 +42,8 @@
         // Example: shown at t=0, hide() called at t=300 runs this at t=800, and the layout hides
         // 1200 ms later, at t=2000.
         val elapsed = System.currentTimeMillis() - lastShownAt
-        if (elapsed > 2000) {
-            hideDelayed(0, ANIMATION_DURATION)
-        } else {
-            hideDelayed(2000 - elapsed, ANIMATION_DURATION)
-        }
+        // After more than 2 seconds the delay is negative, which hides the layout at once.
+        hideDelayed(2000 - elapsed)
     }
 
     private val hideLayoutRunnable = Runnable {
@@ -88,24 +75,44 @@
         val medium = Typeface.createFromAsset(context.assets, "fonts/Roboto-Medium.ttf")
         actionButton.typeface = medium
         mainLayout.visibility = View.GONE
-        // hide(0) goes through hideDelayed, which returns early when isShown is false; the GONE
-        // above already hides the layout.
-        hide(0)
     }
 
     fun showMessage(text: String? = null, duration: Long = Long.MAX_VALUE) {
         // Queued items leave the queue only when a later show call uses the same text.
         if (isProgressShown) {
-            promptQueue.add(PromptQueueItem(PromptQueueItem.TYPE.SHOW, text))
+            promptQueue.add(text)
             return
         }
+        actionButton.visibility = View.GONE
+        showPrompt(text, isError = false, hideDelay = duration)
+    }
+
+    fun showError(text: String, callToActionText: String? = null, callToActionListener: android.view.View.OnClickListener? = null) {
+        // Errors never queue: a shown prompt is hidden immediately and replaced.
+        if (isProgressShown) {
+            hideDelayed(0)
+        }
+        // The action button appears only when both its text and its listener are given.
+        if (callToActionText != null && callToActionListener != null) {
+            actionButton.text = callToActionText
+            actionButton.setOnClickListener(callToActionListener)
+            actionButton.visibility = View.VISIBLE
+        } else {
+            actionButton.visibility = View.GONE
+        }
+        showPrompt(text, isError = true, hideDelay = 5000)
+    }
+
+    /**
+     * The steps common to messages and errors; the callers set up the action button themselves.
+     */
+    private fun showPrompt(text: String?, isError: Boolean, hideDelay: Long) {
         isProgressShown = true
         hideHandler.removeCallbacks(hideRunnable)
         hideHandler.removeCallbacks(hideLayoutRunnable)
-        progressBar.visibility = View.VISIBLE
-        bottomDivider.visibility = View.GONE
-        actionButton.visibility = View.GONE
         lastShownAt = System.currentTimeMillis()
+        progressBar.visibility = if (isError) View.GONE else View.VISIBLE
+        bottomDivider.visibility = if (isError) View.VISIBLE else View.GONE
 
         // A null text shows the progress bar alone, without the prompt row.
         if (text == null) {
@@ -114,42 +121,13 @@
             promptLayout.visibility = View.VISIBLE
             promptTextView.text = text
         }
-        tryRemoveItemFromQueue(text)
-        showAnim(0, ANIMATION_DURATION)
+        // Removes only the first queued entry with this text.
+        promptQueue.remove(text)
+        mainLayout.visibility = View.VISIBLE
         // Long.MAX_VALUE means no auto-hide.
-        if (duration != Long.MAX_VALUE) {
-            hideAnim(duration, 500)
+        if (hideDelay != Long.MAX_VALUE) {
+            hideLayout(hideDelay)
         }
-    }
-
-    fun showError(text: String, callToActionText: String? = null, callToActionListener: android.view.View.OnClickListener? = null) {
-        // Errors never queue: a shown prompt is hidden immediately and replaced.
-        if (isProgressShown) {
-            hide(0)
-        }
-        isProgressShown = true
-        hideHandler.removeCallbacks(hideRunnable)
-        hideHandler.removeCallbacks(hideLayoutRunnable)
-        progressBar.visibility = View.GONE
-        bottomDivider.visibility = View.VISIBLE
-        actionButton.visibility = View.VISIBLE
-        lastShownAt = System.currentTimeMillis()
-        promptLayout.visibility = View.VISIBLE
-        promptTextView.text = text
-        // The action button appears only when both its text and its listener are given.
-        if (callToActionText != null && callToActionListener != null) {
-            actionButton.text = callToActionText
-            actionButton.setOnClickListener(callToActionListener)
-        } else {
-            actionButton.visibility = View.GONE
-        }
-        tryRemoveItemFromQueue(text)
-        showAnim(0, ANIMATION_DURATION)
-        hideAnim(5000, 500)
-    }
-
-    private fun showAnim(delay: Long, duration: Int) {
-        mainLayout.visibility = View.VISIBLE
     }
 
     /**
@@ -161,18 +139,14 @@
         hideHandler.postDelayed(hideRunnable, 500)
     }
 
-    private fun hide(duration: Int) {
-        hideDelayed(duration.toLong(), 0)
-    }
-
-    private fun hideDelayed(delay: Long, duration: Int) {
+    private fun hideDelayed(delay: Long) {
         if (!isShown) {
             return
         }
-        hideAnim(delay, duration)
+        hideLayout(delay)
     }
 
-    private fun hideAnim(delay: Long, duration: Int) {
+    private fun hideLayout(delay: Long) {
         hideHandler.removeCallbacks(hideLayoutRunnable)
         // A zero or negative delay hides synchronously on the calling thread; otherwise the hide
         // is posted to the Handler.
@@ -183,12 +157,4 @@
         }
     }
 
-    private fun tryRemoveItemFromQueue(text: String?) {
-        // Matches by text, with null matching null, and removes only the first matching item.
-        val item = promptQueue.firstOrNull { it.text == text }
-        if (item != null) {
-            promptQueue.remove(item)
-        }
-    }
-
 }
